The filters model only hands over the raw dictionary. A screen that offers filters still has to match faculties to their types by id, order types by a sort value that arrives as text, and work out from another text field whether a course direction is hidden, all while stepping around null lists and entries. We want the model to answer these questions itself: faculties grouped by type with none lost, program types and both sets of sort parameters in numeric order, and course directions without the hidden ones. Existing fields and JSON parsing must stay as they are.

The model is a plain Gson target: a data class whose fields mirror the JSON, with nested shapes and no behaviour. That is fine for parsing, but the lists are linked in ways a caller has to know about. A Type carries ids, and those ids only mean something when they are looked up against another list. It also carries sort as a String?, and a course direction carries isvisible as a String?. Each of these needs a small piece of interpretation before anything can be put on screen.

The cause of the awkwardness is that this interpretation has no home. Whoever builds a filter screen must join, order and screen the entries by hand, and each of those steps has a trap in it. Since the rules depend only on the fields of this response, the response is the natural place for them. Putting them in a view model would leave the next consumer to work them out again, probably with slightly different answers.

The richest question is which faculties belong to which type. I want a list of sections, each holding a Type and its Faculty entries, rather than a map keyed by type. A list keeps the order explicit and leaves room for a section with no type. A faculty that no type names still exists in the dictionary, and dropping it silently would make it unreachable from the filter, so such faculties go into a closing section whose type is null. A faculty named by two types appears in both, because the data says it belongs to both. Types that match no known faculty disappear, as an empty heading offers nothing to choose.

As an example, take a type with id "1", sort "100" and ids "7" and "8", followed by a type with id "2", sort "20" and ids "9", with faculties "7", "9" and "5". Today the caller gets the two lists exactly as they came and nothing connects them. With the grouping, the first section is type "2" with faculty "9", the second is type "1" with faculty "7", and the last has a null type and holds faculty "5". The id "8" names no faculty in the dictionary and simply contributes nothing.

That example also shows the sort trap. Compared as text, "100" comes before "20", which is the wrong way round for a position. I therefore read sort as an Int, and a missing or non-numeric value gets Int.MAX_VALUE so that the entry goes last instead of failing. Kotlin's sortedBy is stable, so entries with equal positions, including several without a usable number, keep the order in which they arrived. The same ordering serves program types, sortParams and the course sort parameters, so one private helper on a nullable list of Type covers all of them.

For isvisible the question is what to do with text that is neither a clear yes nor a clear no. Gson reads a JSON true or false into a String property as "true" or "false", so those two values are certain. Asking for "true" would hide every direction whose flag is absent, and a vanished entry is harder to notice than an extra one. So only "false", in any letter case, hides a direction. With null the direction stays, with "true" it stays, and with "False" it goes. Whether the server ever sends something like "0" for hidden still has to be checked against real responses; under this rule such an entry is shown.

Null handling follows from how Gson fills the object. An absent list is null and a list may contain null elements, so every function begins by treating a missing list as empty and discarding null entries. The results are non-null lists of non-null elements, which is what a consumer wants to iterate over. A faculty whose own id is null cannot be matched by any type, so it lands in the closing section with the others that are unclaimed.

I considered storing the grouped result in a lazy property, but that does not sit well with this class. It has no no-argument constructor, so Gson may create it without running initialisers, and a delegate field could then be null when first read. An extra backing field would also become something Gson looks at. Plain functions that compute on each call avoid both problems, and the lists in a filter dictionary are probably short enough for the cost not to matter. The section class is likewise never parsed, so it carries no serialized names.

Compatibility is straightforward because nothing existing changes shape. The constructors, field names, nullability and serialized keys all stay, so getFilters still returns the same FiltersResponse, and ProfTestProvider and ProfTestViewModel keep working with FiltersResponse.TypeItem as before. The raw lists also remain available to anyone who wants the dictionary order. The comments at the top of the file and on the class should mention the new role, as they otherwise describe a pure data holder.

Tests should parse a small JSON document with Gson rather than only call the constructor, because the reflective path is where nulls appear. They should pin the section order for "20" and "100", a faculty shared by two types, the closing section for an unclaimed faculty, and an empty result when the lists are missing. For ordering, a null sort and a word such as "last" should both come after any ordinary number while keeping their relative order. For directions, null, "true", "false" and "FALSE" are the values worth fixing.

@@ -3,7 +3,8 @@
  * and levels, directions, sort parameters and test answers, plus a job price. Several lists share
  * the Type and TypeItem shapes. directionsOfTraining reuses
  * ProfessionResponse.DirectionsOfTraining, while directionsOfTrainingCourses has its own
- * DirectionOfTraining.
+ * DirectionOfTraining. Functions on the model turn these raw lists into the ones a filter screen
+ * shows.
  */
 package ru.obnedor.abiturients.data.api.entity.response
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field is nullable: Gson sets Kotlin properties by reflection, so an absent key or a JSON
- * null arrives as null and nothing enforces non-null.
+ * null arrives as null and nothing enforces non-null. The functions read a missing list as empty
+ * and drop null entries; they compute on each call, since Gson may skip property initialisers.
  */
 @Keep
 data class FiltersResponse(
@@ -32,6 +34,35 @@
     @SerializedName("sortParams") val sortParams: List<Type?>?
 ) {
     /**
+     * Faculties grouped under their types, types in sort order. A faculty named by several types is
+     * in each of their sections; those named by no type form a last section with a null type. Types
+     * without a known faculty are left out.
+     */
+    fun facultySections(): List<FacultySection> {
+        val types = facultyTypes.inSortOrder()
+        val known = faculties.orEmpty().filterNotNull()
+        val typed = types.map { type -> FacultySection(type, known.filter { type.covers(it) }) }
+        val untyped = known.filter { faculty -> types.none { it.covers(faculty) } }
+        return (typed + FacultySection(null, untyped)).filter { it.faculties.isNotEmpty() }
+    }
+
+    /** Program types in sort order. */
+    fun orderedProgramTypes(): List<Type> = programTypes.inSortOrder()
+
+    /** Sort parameters in sort order. */
+    fun orderedSortParams(): List<Type> = sortParams.inSortOrder()
+
+    /** Course sort parameters in sort order. */
+    fun orderedCourseSortParams(): List<Type> = sortParamsCourses.inSortOrder()
+
+    /** Course directions that are not marked as hidden, in the order they came. */
+    fun shownCourseDirections(): List<DirectionOfTraining> =
+        directionsOfTrainingCourses.orEmpty().filterNotNull().filter { it.isShown() }
+
+    private fun List<Type?>?.inSortOrder(): List<Type> =
+        this.orEmpty().filterNotNull().sortedBy { it.sortPosition() }
+
+    /**
      * Faculty types, program types and course sort parameters share this shape; ids lists the
      * faculty or program ids of the type.
      */
@@ -42,7 +73,14 @@
         @SerializedName("id") val id: String?,
         @SerializedName("name") val name: String?,
         @SerializedName("ids") val ids: List<String>?
-    )
+    ) {
+        /** Whether ids names this faculty; a faculty without an id belongs to no type. */
+        fun covers(faculty: Faculty): Boolean =
+            faculty.id != null && ids?.contains(faculty.id) == true
+
+        /** sort as a number, since text would put 100 before 20; no usable number goes last. */
+        fun sortPosition(): Int = sort?.toIntOrNull() ?: Int.MAX_VALUE
+    }
 
     /**
      * A faculty entry with an icon and an additionalData string kept unparsed.
@@ -53,6 +91,15 @@
         @SerializedName("name") val name: String?,
         @SerializedName("icon") val icon: String?,
         @SerializedName("additionalData") val additionalData: String?
+    )
+
+    /**
+     * One block of the faculty filter, built from the dictionary rather than parsed from JSON. type
+     * is null for the faculties that no type names.
+     */
+    data class FacultySection(
+        val type: Type?,
+        val faculties: List<Faculty>
     )
 
     /**
@@ -90,5 +137,11 @@
         @SerializedName("name") val name: String?,
         @SerializedName("isvisible") val isvisible: String?,
         @SerializedName("icon") val icon: String?
-    )
+    ) {
+        /**
+         * Only the text "false", in any letter case, hides the direction: a missing or unknown
+         * value must not make an entry disappear.
+         */
+        fun isShown(): Boolean = !isvisible.equals("false", ignoreCase = true)
+    }
 }
